The click listener that opens the home screen's calendar dialogs is hard to follow and easy to break when edited. It picks its dialog from a bare number, its constructor arguments are named only by position, and the settings dialog copies the same switch and dropdown wiring twice line for line. The month-name lookup also repeats its load and null check in both branches of an if. I want the dialogs to read plainly, with named dialog kinds and each kind of widget set up in one place. Every dialog must look and behave exactly as it does today.

Today onClick switches on `this.type`. `case 0` builds the settings dialog and `default` builds the date picker. Nothing in the class says what 0 means except the field's Javadoc. The program creates this listener with the literals 0 and 1 as the last argument, so the only meaning those numbers have lives in comments. I want to give the two dialog kinds names: a public constant for the settings type with value 0, and one for the date picker with value 1. The switch then reads `case TYPE_SETTINGS`. The existing calls pass plain ints, and those still compile and select the same dialogs. The date picker stays on `default`, so any value other than 0 still opens it, as the field's comment promises. I update that comment to name the constants and keep the "any other value" wording.

The constructor's parameters are `i`, `i2`, `i3`, `i4`, and the body maps them to year, month, day and type. Its Javadoc already has to explain the order in prose. Renaming the parameters to `year`, `month`, `day` and `type` makes the signature say what the comment says. The order and the public field names stay as they are. Parameter names are not part of the call contract, so no caller notices. The comment about the type coming last is still true.

The largest awkwardness is in the settings case. The two MaterialSwitch blocks are identical apart from the view id, the Ref holder and the SwitchCheckedListener type. Each one finds the view, sets its checked state from the holder, then attaches the listener. The two AutoCompleteTextView blocks are even longer copies. Each loads a string array, checks it for null, builds an ArrayAdapter over it, finds the view, sets its text to the entry at the holder's index, sets the adapter and attaches a CalendarItemClickListener. With that much copying, a future change to one dropdown can easily miss the other, and the interesting differences between them (the view ids, the arrays, the listener types) get lost in the boilerplate.

I plan two small private static helpers. One binds a switch and the other binds a dropdown. Each runs the same calls in the same order as the inline code. The switch helper takes the root view, the view id, the BooleanRef and the listener type. It keeps the comment about setChecked coming before the listener, because that ordering is the reason the initial state does not fire SwitchCheckedListener. The dropdown helper takes the fragment, the context, the root view, the view id, the array resource id, the IntRef and the listener type. It loads the array, runs the same Intrinsics null check with the same message, builds the adapter with the same layout id, sets the text, sets the adapter and attaches the listener.

Order matters, so I check it against the current flow. At present both BooleanRefs are created and read from preferences before either switch is touched. I keep those lines where they are and replace only the two switch blocks with two helper calls, so preference reads and view binding happen in the same sequence. For the dropdowns, the current code first sets `intRef.element` from the preference and only then loads the array. With the helper, the preference read still comes first and the load happens inside the call. The second holder is created and filled only after the first dropdown is fully bound, as it is now. Button wiring after that point is untouched, and CalendarSettingsConfirmListener still gets the same four holder instances. That is the contract the inline comments stress: the switches and dropdowns write into the very holders the positive button reads.

Inside the dropdown helper I also drop two small leftovers. `stringArray[intRef.element].toString()` calls toString on a value that is already a String, so setText receives the identical character sequence either way. The adapter is a raw `ArrayAdapter`, and I type it as `ArrayAdapter<String>`. The constructor that takes a context, a layout id and an array is the same one, so the adapter behaves the same. AutoCompleteTextView's setAdapter accepts it because an ArrayAdapter is both a ListAdapter and Filterable.

The comments next to the index setup need care. One says the preference "must lie within the bounds of the string array loaded next, or the lookup below throws". Once the array loads inside the helper, "next" and "below" no longer point at anything in that spot. I reword it to say the index must fit the array the dropdown loads, or the lookup in bindDropdown throws. That is still accurate, because the helper indexes the array directly with no bounds check, just as the inline code does. I keep the comment about the islamic offset being shifted by 2 unchanged, since the `+ 2` stays exactly where it is. The comment that item clicks store the 0-based position through CalendarItemClickListener type 0 stays above the first helper call, because the helper still builds that listener with the type passed in.

Here is an example. With no stored `calendar_secondary`, intRef holds 1. Today the dropdown text is `stringArray[1].toString()`, and after the change it is `entries[1]` from the same array resource, so the text is identical. With `calendar_islamic_offset` stored as 0, intRef2 holds 2, and both versions show entry 2 of the second array. A stored secondary value past the end of the array throws ArrayIndexOutOfBoundsException in both versions, just from a different line. I am not adding a guard, because that would change behaviour the task does not ask to change.

The date picker case has a smaller copy. The month names come from an if/else on `is_afghanistan`, and both branches call getStringArray and then the same checkNotNullExpressionValue with the same message, differing only in the resource id. I collapse this into choosing the id with a conditional expression, then one load and one check. For example, with `is_afghanistan` true the id is 2130903052 and with it false the id is 2130903062, which matches the current branches. The preference is read once at the same point, so the result and the exception behaviour stay the same. The comment about the array needing at least 12 entries for the 0 to 11 picker still describes the picker setup that follows, so it stays.

I considered going further and moving each whole case into its own method. That would re-indent both case bodies completely and turn a readability cleanup into a rewrite of every line, which makes it harder to confirm that no call moved. Extracting only the repeated widget wiring takes away the copying without moving the surrounding flow, and the switch stays as the single dispatch point.

I leave a few things deliberately alone. The Intrinsics checks stay, including the `this$0` parameter check at the top of each case, because they are part of the current failure behaviour. The `ArrayList arrayList = CalendarUtils.emptyCells;` line in the date picker case also stays. It reads a static field right before getMonthLength is called, and removing it is not part of naming things or sharing the setup. The resource ids stay as numeric literals, so nothing tied to resources changes.

No new imports are needed. BooleanRef and IntRef are already imported from Kotlin's Ref, and MaterialSwitch, ArrayAdapter and AutoCompleteTextView are already imported too. CalendarItemClickListener and SwitchCheckedListener sit in the same package and are already constructed here with the same argument shapes. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin down behaviour rather than structure. Clicking a listener built with type 0 should open a dialog whose two switches reflect `is_afghanistan` and `is_omulqura`. Toggling a switch should change the holder that the positive button later saves. Each dropdown should show the entry at the stored index, and picking an item should update that index. For the date picker, the month list should be the Afghan names when `is_afghanistan` is set and the other names when it is not. Finally, passing 0 and 1 as literals should still select the settings dialog and the date picker, which shows the new constants match what callers already pass.

@@ -34,7 +34,17 @@
 
 public final class CalendarDialogClickListener implements View.OnClickListener {
     /**
-     * Selects the dialog: 0 for the settings dialog, any other value for the date picker.
+     * Type that opens the calendar-settings dialog.
+     */
+    public static final int TYPE_SETTINGS = 0;
+    /**
+     * Type that opens the date picker. Any value other than TYPE_SETTINGS does the same.
+     */
+    public static final int TYPE_DATE_PICKER = 1;
+
+    /**
+     * Selects the dialog: TYPE_SETTINGS for the settings dialog, any other value (normally
+     * TYPE_DATE_PICKER) for the date picker.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -49,18 +59,18 @@
      * Arguments arrive as fragment, year, month, day and then type, so the type comes last even
      * though it is the first field.
      */
-    public CalendarDialogClickListener(HomeFragment homeFragment, int i, int i2, int i3, int i4) {
-        this.type = i4;
+    public CalendarDialogClickListener(HomeFragment homeFragment, int year, int month, int day, int type) {
+        this.type = type;
         this.fragment = homeFragment;
-        this.year = i;
-        this.month = i2;
-        this.day = i3;
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
                 HomeFragment homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Context context = homeFragment.requireContext();
@@ -79,40 +89,23 @@
                 booleanRef.element = AppUtils.getPrefBoolean("is_afghanistan");
                 BooleanRef booleanRef2 = new BooleanRef();
                 booleanRef2.element = AppUtils.getPrefBoolean("is_omulqura");
-                MaterialSwitch materialSwitch = (MaterialSwitch) view.findViewById(2131362509);
-                // The checked state is set before the listener is attached, so this initial
-                // setChecked does not fire SwitchCheckedListener.
-                materialSwitch.setChecked(booleanRef.element);
-                materialSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(0, booleanRef));
-                MaterialSwitch materialSwitch2 = (MaterialSwitch) view.findViewById(2131362510);
-                materialSwitch2.setChecked(booleanRef2.element);
-                materialSwitch2.setOnCheckedChangeListener(new SwitchCheckedListener(1, booleanRef2));
+                // Each switch shows its holder's value and then writes later toggles back into it.
+                bindSwitch(view, 2131362509, booleanRef, 0);
+                bindSwitch(view, 2131362510, booleanRef2, 1);
                 IntRef intRef = new IntRef();
                 // The stored preference is used directly as an array index, with a default of 1.
-                // It must lie within the bounds of the string array loaded next, or the lookup
-                // below throws.
+                // It must lie within the bounds of the string array the dropdown loads, or the
+                // lookup in bindDropdown throws.
                 intRef.element = AppUtils.getPrefInt("calendar_secondary", 1);
-                String[] stringArray = homeFragment.getResources().getStringArray(2130903043);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context, 2131558542, stringArray);
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(2131361987);
-                autoCompleteTextView.setText(stringArray[intRef.element].toString());
-                autoCompleteTextView.setAdapter(arrayAdapter);
                 // An item click stores the chosen 0-based list position back into intRef through
                 // CalendarItemClickListener type 0.
-                autoCompleteTextView.setOnItemClickListener(new CalendarItemClickListener(intRef, 0));
+                bindDropdown(homeFragment, context, view, 2131361987, 2130903043, intRef, 0);
                 IntRef intRef2 = new IntRef();
                 // The stored offset is shifted by 2 to become a list position: an offset of -1
                 // selects item 1 and an offset of 0 selects item 2. The confirm listener subtracts
                 // 2 again before saving.
                 intRef2.element = AppUtils.getPrefInt("calendar_islamic_offset", 0) + 2;
-                String[] stringArray2 = homeFragment.getResources().getStringArray(2130903040);
-                Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(context, 2131558542, stringArray2);
-                AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) view.findViewById(2131361985);
-                autoCompleteTextView2.setText(stringArray2[intRef2.element].toString());
-                autoCompleteTextView2.setAdapter(arrayAdapter2);
-                autoCompleteTextView2.setOnItemClickListener(new CalendarItemClickListener(intRef2, 1));
+                bindDropdown(homeFragment, context, view, 2131361985, 2130903040, intRef2, 1);
                 alertDialogBuilder.setPositiveButton(context.getString(2132017541), new CalendarSettingsConfirmListener(booleanRef, booleanRef2, intRef, intRef2, homeFragment, this.day, this.month, this.year));
                 alertDialogBuilder.setNeutralButton(context.getString(2132017270), new CalendarSettingsResetListener(homeFragment, this.day, this.month, this.year));
                 alertDialogBuilder.setNegativeButton(context.getString(2132017238), new EmptyDialogListener(6));
@@ -132,17 +125,12 @@
                 numberPicker.setMaxValue(1499);
                 numberPicker.setValue(this.year);
                 Context context2 = homeFragment2.requireContext();
-                String[] stringArray3;
                 // Month names come from one of two string arrays, chosen by the is_afghanistan
                 // preference. The chosen array must hold at least 12 entries for the 0 to 11
                 // picker, or setDisplayedValues throws.
-                if (AppUtils.getPrefBoolean("is_afghanistan")) {
-                    stringArray3 = context2.getResources().getStringArray(2130903052);
-                    Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-                } else {
-                    stringArray3 = context2.getResources().getStringArray(2130903062);
-                    Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-                }
+                int monthNamesId = AppUtils.getPrefBoolean("is_afghanistan") ? 2130903052 : 2130903062;
+                String[] stringArray3 = context2.getResources().getStringArray(monthNamesId);
+                Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
                 // The month picker is 0-based, so month 1 is value 0. The display array is indexed
                 // directly, and the real month is value + 1.
                 numberPicker2.setMinValue(0);
@@ -173,4 +161,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the holder's value on the switch found under viewId, then writes later toggles back
+     * into the same holder through SwitchCheckedListener of the given type.
+     */
+    private static void bindSwitch(View root, int viewId, BooleanRef state, int listenerType) {
+        MaterialSwitch materialSwitch = (MaterialSwitch) root.findViewById(viewId);
+        // The checked state is set before the listener is attached, so this initial
+        // setChecked does not fire SwitchCheckedListener.
+        materialSwitch.setChecked(state.element);
+        materialSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(listenerType, state));
+    }
+
+    /**
+     * Fills the dropdown found under viewId with the string array arrayId, shows the entry at the
+     * holder's index and writes later picks back into the same holder through
+     * CalendarItemClickListener of the given type. The index must lie within the array, or the
+     * lookup throws.
+     */
+    private static void bindDropdown(HomeFragment homeFragment, Context context, View root, int viewId, int arrayId, IntRef selection, int listenerType) {
+        String[] entries = homeFragment.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, 2131558542, entries);
+        AutoCompleteTextView dropdown = (AutoCompleteTextView) root.findViewById(viewId);
+        dropdown.setText(entries[selection.element]);
+        dropdown.setAdapter(adapter);
+        dropdown.setOnItemClickListener(new CalendarItemClickListener(selection, listenerType));
+    }
 }
